The recommended teacher dialog always stops at three teachers, however many come back from the request, and the screen that opens it has no say in the matter. Screens can already adjust the dialog's texts and footnote through its arguments. Let them choose the maximum number of teachers in the same way, so that one screen can offer a single suggestion and another a longer list. Screens that pass no limit must keep getting at most three, and a limit below one should be treated as if none had been given, not leave the list empty or broken.

The cap lives in the adapter's getCount. For a null or empty list it returns 0, and otherwise it returns Math.min(3, recommendedTeacherList.size()). The 3 is a literal inside that expression, so nothing outside the method can influence it. The argument keys declared at the top of the fragment cover the title, the subtitle, the button text and the footnote flag, but none of them concerns how many teachers appear. A screen that wants one suggestion, or five, has no way to ask for it.

The arguments are the natural place for the new option. TeacherDetailFragment already fills a bundle with the title, subtitle, button text and footnote flag for this dialog, so a limit there reads like one more setting of the same sort. I also considered a setter on the fragment, but the framework keeps arguments when it recreates a fragment, whereas a plain field would fall back to its default. A limit that silently returns to three after a recreation would be an unpleasant surprise, so I go with an int argument, ARGS_MAX_TEACHER_COUNT.

The adapter still has to own the number, because getCount is where it is applied. I give it a field, mMaxTeacherCount, which starts at DEFAULT_MAX_TEACHER_COUNT, and a setter beside getCount. Starting the field at the default matters because Adapter is a public nested class with a public way to construct it: anyone who creates one without calling the setter still gets three rows at most. Trimming the teacher list before handing it over would also work, but it would put the cap in two places, or move it away from the method whose comment documents it.

The fragment reads the argument in initList, right after it creates the adapter. That is the earliest point at which there is something to configure, and it comes before the adapter is given to the list view, so the first count the view asks for already respects the limit. When there are no arguments at all, the setter is not called and the field keeps its default. When there is a bundle without the new key, getInt supplies the same default. Either way, the existing callers in MainActivity and TeacherDetailFragment, which know nothing of the key, keep today's cap.

Some values with five teachers in the list: with no limit given, the present expression is Math.min(3, 5), which is 3, and the new one gives 3 as well. With a limit of 5 in the bundle, the present code ignores the key and still shows 3 rows, while the new code evaluates Math.min(5, 5) and shows all five. With a limit of 1 the present result is again 3 and the new one is 1. If only two teachers come back and the limit is 5, the result is 2, since the size of the list still bounds the count.

The awkward inputs are zero and negative numbers. Passed straight into Math.min, a limit of 0 would hide every teacher, and -1 would make getCount return -1, which no list view should ever be told. Neither is a sensible request for a dialog whose purpose is to recommend someone, so the setter turns anything below 1 back into the default. I put the check in the setter and not in the fragment, so that it also covers direct users of the adapter.

Several comments state the fixed number or say where the keys are read, and they would become false. The header says up to three teachers, the key comment says that initViews reads all of the keys, and the getCount comment says the size is capped at three. I reword each of them. One thing still has to be checked on a device: whether the dialog's layout looks right with more than three rows. The list probably just scrolls.

A test can pin this down on the adapter alone. With five teachers set, it should expect 3 by default, 1 after a limit of 1, 5 after a limit of 10, and 3 after 0 or -1. An adapter with no list should still return 0 whatever the limit is. A second test on the fragment could check that a limit in the arguments reaches the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three recommended teachers in a list with an action button and a close button, in a
- * dialog with a transparent window background. onCreateDialog sets up the views from the optional
+ * Shows recommended teachers in a list with an action button and a close button, in a dialog with a
+ * transparent window background. The list has up to three rows unless the arguments set another
+ * limit. onCreateDialog sets up the views from the optional
  * arguments, attaches the list adapter and then starts an asynchronous request. When the teacher
  * data arrives, it is parsed into the adapter on the UI thread and the list is redrawn. Tapping a
  * row's reserve button opens that teacher's detail screen in MainActivity and closes the dialog.
@@ -52,13 +53,18 @@
     private TextView mFootNoteTv;
 
     /**
-     * These are the argument keys read by initViews. A missing or empty string keeps the text from
-     * the layout, and a missing footnote flag leaves the footnote visible.
+     * These are the argument keys read by initViews, except for the teacher limit, which initList
+     * reads. A missing or empty string keeps the text from the layout, and a missing footnote flag
+     * leaves the footnote visible. The teacher limit is an int; if it is missing or below 1, the
+     * list shows at most DEFAULT_MAX_TEACHER_COUNT teachers.
      */
     public static String ARGS_SUB_TITLE = "subtitle";
     public static String ARGS_TITLE = "title";
     public static String ARGS_IS_SHOW_FOOTNOTE = "is_show_footnote";
     public static String ARGS_BUTTON_TEXT = "button_text";
+    public static String ARGS_MAX_TEACHER_COUNT = "max_teacher_count";
+
+    private static final int DEFAULT_MAX_TEACHER_COUNT = 3;
 
     @NonNull
     @Override
@@ -99,6 +105,13 @@
         }
 
         mAdapter = new Adapter(getActivity());
+
+        // Without arguments the adapter keeps its default limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAdapter.setMaxTeacherCount(args.getInt(ARGS_MAX_TEACHER_COUNT, DEFAULT_MAX_TEACHER_COUNT));
+        }
+
         // A reserve tap builds a TeacherDetailFragment from the tapped teacher, shows it through
         // the host and then dismisses this dialog. The host must be a MainActivity, because it is
         // cast to one.
@@ -239,6 +252,7 @@
         private LayoutInflater mLayoutInflater;
 
         private ArrayList<Teacher> recommendedTeacherList;
+        private int mMaxTeacherCount = DEFAULT_MAX_TEACHER_COUNT;
 
         public interface AdapterCallback {
             void onMethodCallback(Teacher teacher);
@@ -255,8 +269,21 @@
         }
 
         /**
-         * The row count is the list size capped at three: five teachers give 3 rows, two give 2,
-         * and a null or empty list gives 0.
+         * Sets how many teachers are shown at most. A value below 1 selects
+         * DEFAULT_MAX_TEACHER_COUNT instead, so the limit never hides every teacher. Nothing
+         * redraws here.
+         */
+        public void setMaxTeacherCount(int maxTeacherCount) {
+            if (maxTeacherCount < 1) {
+                mMaxTeacherCount = DEFAULT_MAX_TEACHER_COUNT;
+            } else {
+                mMaxTeacherCount = maxTeacherCount;
+            }
+        }
+
+        /**
+         * The row count is the list size capped at the teacher limit: with the default limit of
+         * three, five teachers give 3 rows and two give 2. A null or empty list gives 0.
          */
         @Override
         public int getCount() {
@@ -265,8 +292,7 @@
                 return 0;
             }
 
-            // Show at most three teachers
-            return Math.min(3, recommendedTeacherList.size());
+            return Math.min(mMaxTeacherCount, recommendedTeacherList.size());
         }
 
         @Override
